The test for the code page's history claims that sending again from the restored phone page adds a fresh code page. It only checks that some code page is found afterwards. A regression would still pass if the old page were shown again, the page were stacked twice in the history, or the second send were not passed to the server. The test should pin down that the second send really starts over.

The test sends a code for 13800000017 and waits for the code page. It checks that the fragment manager holds exactly one back-stack entry, pops it, and checks that the code page is gone and the phone page is visible again. It then clicks tv_send_verify_code on the activity and ends with assertNotNull(checkPage(activity)). That assertion is nearly empty. checkPage already awaits findFragmentByTag("RegisterCheckFragment") being non-null before it returns the view, so the last line only says that a code page with that tag exists again. The comment above it promises a fresh code page, and nothing backs that promise.

Several regressions would slip through. The click could re-show the popped fragment instance instead of building a new one. A second transaction could be pushed without the first being consumed, leaving two back-stack entries. The new page could inherit a finished countdown with the resend label enabled. The click could also never reach the server. To catch these, I keep a reference to the first code page and the first SMS code right after the first checkPage. At the end I assert four things: the page found under the tag is not the same instance, the back stack holds one entry again, tv_label_resend_code is disabled on the new page, and the stored code for the number changes.

For the code I use the same pattern as the resend test: read smsCode once the page is present, then await(() -> !first.equals(smsCode(...))), because the request runs in the background. Comparing the SMS code is stronger than counting request lines in console. In register mode the phone page also repeats the isMobileRegister query, so a request count would depend on that order. Identity on the Fragment is the right check for "fresh". Comparing views could pass by accident if the old view were reattached to a new fragment, or fail for harmless reasons. assertNotSame needs a new static import next to the other JUnit asserts. Fragment is already imported.

One edge is the lambda. firstCode is assigned once, so it is effectively final and the lambda can capture it. first cannot be null, because checkPage has just awaited that tag. The disabled-resend check matches what the resend test shows for a new page, where the label starts disabled until invokeFinish.

As an example, suppose the click path wrongly pushed a second code page onto the history. Today the final line still passes, because findFragmentByTag finds a page. With the new checks, getBackStackEntryCount returns 2 against the expected 1, and the test fails. Now suppose the click re-showed the old fragment without a new request. Today it passes. Now assertNotSame fails, or the await on a changed code for 13800000017 never succeeds. In the correct flow there is a new fragment, one entry, a disabled resend label and a new code, so the test passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,9 @@
         RegisterActivity activity = sendCode(RegisterCheckFragment.WORK_TYPE_REGISTER, "13800000017");
         checkPage(activity);
         FragmentManager pages = activity.getFragmentManager();
+        // Kept to tell the code page and code of the second send apart from the first ones.
+        Fragment first = pages.findFragmentByTag("RegisterCheckFragment");
+        String firstCode = smsCode("13800000017");
         // Exactly one back-stack entry: the transaction that put the code page over the phone
         // page.
         assertEquals(1, pages.getBackStackEntryCount());
@@ -182,8 +186,15 @@
         assertNull(pages.findFragmentByTag("RegisterCheckFragment"));
         assertTrue(pages.findFragmentByTag("RegisterPhoneFragment").isVisible());
         activity.findViewById(R.id.tv_send_verify_code).performClick();
-        // Sending again from the restored phone page must add a fresh code page.
-        assertNotNull(checkPage(activity));
+        // Sending again from the restored phone page must add a fresh code page: a new fragment,
+        // again the only back-stack entry, with its resend countdown started anew and a new code
+        // requested for the number.
+        View again = checkPage(activity);
+        assertNotNull(again);
+        assertNotSame(first, pages.findFragmentByTag("RegisterCheckFragment"));
+        assertEquals(1, pages.getBackStackEntryCount());
+        assertFalse(again.findViewById(R.id.tv_label_resend_code).isEnabled());
+        await(() -> !firstCode.equals(smsCode("13800000017")));
     }
 
     @Test
